When a screen holds more than one InputSpinner, their selections get mixed up after the activity is recreated, for example on rotation. Every drop-down comes back with the choice of the last one, so a form can silently be submitted with the wrong values. A selection is also lost when the options are supplied only after the screen's state has been restored. Each InputSpinner that has its own id should get back its own selection, including when its options arrive late. InputSpinners without an id should behave as they do now.

The constructor inflates `R.layout.input_spinner` into the view and then looks up `id.spinner`. Every instance therefore holds an inner `Spinner` with exactly the same id. That is harmless for `findViewById` inside one instance, because the lookup starts from `this`, but it is not harmless for saved state.

Android keeps view state for a window in a single `SparseArray` keyed by view id. The default `ViewGroup` behaviour walks the children and lets each write its own entry into that array. Two instances on one screen both write under `id.spinner`, and the second write replaces the first. On restore, both inner spinners read the one surviving entry. Nothing fails loudly, which makes it worse: the form simply shows, and would submit, another field's position.

Take two instances, the first with position 2 selected and the second with position 0. Under the present lines the first writes position 2 under `id.spinner`, the second writes position 0 over it, and after recreation both stand at 0. With the positions reversed, so that the first is at 0 and the second at 2, both restore to 2, provided the first has at least three options. With the new lines each instance has a separate entry under its own id, so the pairs come back as 2 and 0, or 0 and 2.

The remedy is to stop the inner spinner from writing into the shared array. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the compound view freezes and thaws only itself. In `onSaveInstanceState` I let the spinner save into a private `SparseArray` and carry that array in the compound view's own state. The inner id can then repeat as often as it likes, because each array belongs to one instance.

A tempting alternative is to save only `getSelectedItemPosition()` and call `setSelection` on restore. It is shorter, but it throws away whatever else the platform spinner records, notably whether its drop-down was open. Delegating to `saveHierarchyState` and `restoreHierarchyState` keeps all of that without my having to enumerate it. Giving each inner spinner a generated id is no better, since a generated id need not be the same after recreation, and then nothing would match.

An instance placed without an id needs care. `View` does not save state for a view whose id is `NO_ID`, so freezing only itself would make such a view forget its selection, which today survives if it is alone on the screen. For that case I fall through to the superclass, and it goes on using the shared entry as it does now. It still collides with other instances that lack an id, but there is no key by which to tell them apart. Instances with an id no longer touch the shared entry, so they do not interfere with it either.

The second half of the problem is timing. `setItems` builds a new adapter and calls `setAdapter`, and the platform spinner drops any restored position that it has not yet applied when it receives an adapter. If the activity calls `setItems` in `onCreate`, restoration comes later and all is well. If the options come from a request that finishes afterwards, the selection falls back to the first row. I know that `FwzyDdydSearchActivity` passes its options through `setItems` and later reads `getSelectedItem().toString()` for a query, so a wrong row there would go straight into the search; whether it fills the list before or after restoration still has to be checked.

I handle this with a `pendingState` field. Restoring puts the spinner's array there and calls `applyPendingState`, which hands it over only when `getCount()` is above zero. `setItems` calls the same helper after attaching the adapter. For an instance saved at position 2 whose four options arrive after restoration, the present lines end at position 0, while the new ones pass the saved state on once the adapter is attached and end at position 2. An empty first list does not use the state up; it waits for a list with entries.

The state must be consumed once only. The helper clears the field before restoring, so a later `setItems` call starts at the first row, as today. That matters when one drop-down's options depend on another: replacing the list is a deliberate reset, and an old position should not return. If the screen is destroyed again while the options are still missing, `onSaveInstanceState` writes the pending array instead of the empty spinner's state, so a double rotation during loading does not lose the choice.

Restoring goes by position, not by text. If the late list is too short to hold the saved position, the platform finds no matching row and keeps its default, so no index runs out of range. If the list has the same length but another order, the same position is chosen, just as now. The restored row also takes effect at the next layout pass, not inside `setItems`, so a read of the selection directly after a late `setItems` still gives the first row. That is how the platform spinner treats its own restored state, and I see no reason to force it.

For the container I use a `Bundle` rather than a hand-written parcelable class. It stores a `SparseArray` of parcelables directly and needs no creator. I set its class loader before reading, because the inner spinner may be a support-library subclass whose state class the framework's loader does not know. Anything that is not a `Bundle` goes to the superclass unchanged. The header comment should mention the id rule, because it explains why callers ought to give each instance an id.

A test should place two instances with different ids in one parent, select 2 and 0, save the hierarchy, restore it into a fresh pair and, after layout, expect 2 and 0. A second test should restore before `setItems`, supply an empty list, then a full one, and expect the saved position, followed by a further `setItems` that returns to the first row. Passing the state through a real `Parcel` is worthwhile too, since a purely in-memory round trip would not exercise the class loader.

@@ -2,12 +2,16 @@
  * A titled drop-down that shows a list of strings through its own BaseAdapter. The closed spinner
  * renders the selected string in an o2_item_text row, and the open list renders each string with
  * the drop-down layout set by setItems. Selection queries and the item-selected listener pass
- * straight to the Spinner.
+ * straight to the Spinner. The Spinner's saved state is kept under this view's own id, so give each
+ * instance on a screen its own id to get its own selection back.
  */
 package com.neusoft.ui.inputbox;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,13 @@
  * 带标题的下拉选择框
  */
 public class InputSpinner extends LinearLayout {
+   private static final String STATE_SUPER = "super";
+   private static final String STATE_SPINNER = "spinner";
+
    private Spinner spinner;
    private TextView label;
+   // Restored Spinner state that waits for options; null once it has been applied.
+   private SparseArray<Parcelable> pendingState;
 
    public InputSpinner(Context context, AttributeSet attr) {
       super(context, attr);
@@ -38,6 +47,28 @@
    }
 
    /**
+    * The inner Spinner has the same id in every instance, so it must not write to the shared
+    * container itself. Without an id of its own this view has no key and keeps the default way.
+    */
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      if (this.getId() == NO_ID) {
+         super.dispatchSaveInstanceState(container);
+      } else {
+         this.dispatchFreezeSelfOnly(container);
+      }
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      if (this.getId() == NO_ID) {
+         super.dispatchRestoreInstanceState(container);
+      } else {
+         this.dispatchThawSelfOnly(container);
+      }
+   }
+
+   /**
     * Each call builds a new adapter over the given list, so a later call replaces the options. The
     * drop-down layout is set before the adapter is attached.
     */
@@ -45,6 +76,8 @@
       SpinnerAdapter adapter = new SpinnerAdapter(context,items);
       adapter.setDropDownResource(android.R.layout.simple_spinner_dropdown_item);
       this.spinner.setAdapter(adapter);
+      // Attaching an adapter drops a restored selection, so it is handed over afterwards.
+      this.applyPendingState();
 
    }
 
@@ -74,6 +107,45 @@
 
    public void setText(CharSequence text) {
       this.label.setText(text);
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      // State still waiting for options is passed on, as the empty Spinner knows nothing of it.
+      SparseArray<Parcelable> spinnerState = this.pendingState;
+      if (spinnerState == null) {
+         spinnerState = new SparseArray<Parcelable>();
+         this.spinner.saveHierarchyState(spinnerState);
+      }
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      bundle.putSparseParcelableArray(STATE_SPINNER, spinnerState);
+      return bundle;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle)state;
+      bundle.setClassLoader(InputSpinner.class.getClassLoader());
+      Parcelable superState = bundle.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      this.pendingState = bundle.getSparseParcelableArray(STATE_SPINNER);
+      this.applyPendingState();
+   }
+
+   /**
+    * Hands the restored state to the Spinner once it has options, and only once.
+    */
+   private void applyPendingState() {
+      if (this.pendingState != null && this.spinner.getCount() > 0) {
+         SparseArray<Parcelable> spinnerState = this.pendingState;
+         this.pendingState = null;
+         this.spinner.restoreHierarchyState(spinnerState);
+      }
    }
 
    private class SpinnerAdapter extends BaseAdapter{
